Thumbnails with a size chosen by the caller are too limited. Only a path can be loaded that way, only into a square, and asking for crop together with rounded corners loses the crop, so a wide cover comes out uncropped. Such a load also leaves its size and shape behind in the options that other thumbnail loads share.

We want folder covers and files to load at a given width and height, cropped or fitted, with optional rounding applied after the scaling. The holders need this through ThumbnailUtils too. Existing calls must keep compiling, and no load may affect another.

The sized path today is loadFolderThumbnailXml. It takes one size, calls override(size) and therefore always asks for a square. The other helpers in this file go through post with a FolderThumbnailTask or a similar task, and the file header says that the view's width is read when that task runs. A holder that already knows it wants a banner of 160 by 90 pixels has no way to say so, neither for a Media cover nor for a File.

The same function has two faults that matter more once sized loads become common. The first is the order of centerCrop and transform. In Glide, centerCrop sets a downsample strategy and registers CenterCrop as the bitmap transformation. A later call to transform registers a new transformation under the same resource class, so RoundedCorners replaces CenterCrop instead of following it. The downsample strategy survives, but the cut does not.

Take a 400 by 300 picture with size 96, crop true and radius 12. The strategy scales the picture until it covers the target, which is a factor of 0.32 and gives about 128 by 96 pixels. Nothing cuts it to 96 by 96, and RoundedCorners rounds the corners of the wide bitmap. If the view then crops the drawable to a square, the rounded corners fall outside the visible part. With the new code CenterCrop first produces 96 by 96 and RoundedCorners works on that square, so the rounding sits where the user sees it.

The second fault is shared state. RequestOptions setters change the instance they are called on, unless it is set to clone itself, and nothing in the definition of requestOptions does that. So requestOptions.centerCrop() alters the base object, and so do the transform and override calls that follow. After the example above, the shared base carries an override of 96 by 96 and a rounding transformation with radius 12. Two calls of loadFolderThumbnailXml hide this from each other, because each one sets the scaling and the size again. Any other load that applies requestOptions inherits the leftovers, and the posted tasks probably do apply it.

I want one description of the target instead of a longer parameter list on every helper. ThumbnailFrame holds width, height, crop and radius, and its toOptions builds the Glide options. Four loose arguments, three of them Int, are easy to swap at a call site, and each new helper would have to repeat the order of clone, override, scaling and rounding. With the frame, that order is written down once.

For the shared state I clone requestOptions inside toOptions. The alternative is to call autoClone on the base definition, which would protect it everywhere. That also changes how the object behaves for any code elsewhere that sets something on it and ignores the returned value, and whether such code exists would have to be checked first. A clone in the one place that needs a modified copy has no such reach. It still carries the RESOURCE disk strategy, the RGB_565 preference and dontAnimate, because those are set on the base before it is copied.

For the rounding I still call centerCrop or fitCenter first, even when a combined transformation replaces it right afterwards. Those calls choose the downsample strategy, and without them a crop could start from a bitmap that was decoded for a different kind of scaling. After that, transform receives a MultiTransformation of CenterCrop or FitCenter followed by RoundedCorners. The order matters, because rounding before the cut would lose the corners again. The existing rule that a radius of 0 never reaches RoundedCorners stays, and a negative radius still means no rounding.

A rectangular example shows the new ability. A frame of 160 by 90 with crop true and radius 8, given the same 400 by 300 picture, scales by 0.4 to 160 by 120 and then cuts 15 rows from the top and 15 from the bottom. The result is 160 by 90 with rounded corners. With crop false and a frame of 96 by 96, the picture becomes about 96 by 72, and the corners of that smaller picture are rounded. That fitted case looks the same as it does today, since the strategy already scales it to fit.

The new forms of loadFolderThumbnail and loadFileThumbnail take the frame between the source and the callback. They load at once instead of posting, because the size does not depend on layout. As a result the framed file load has no queueing result to return, while the existing one still returns what post gives. Their signatures come from thumbnailSignature and createSignature, so a changed modification time or length still leads to a new cache key. The calls have to be made on the main thread, as is already true of loadFolderThumbnailXml, since both end in into on a view.

loadFolderThumbnailXml keeps its parameters and passes a square frame to the common private loader. Its callers notice one difference, namely that crop together with a radius now really crops. Results cached on disk in the old form are not reused for that combination, because the transformation is part of Glide's cache key. I leave ThumbnailUtils with its present members and add the two framed ones next to them. The cluster holder already calls loadFolderThumbnail and loadFileThumbnail through that object, and its calls still resolve to the forms without a frame.

I do not add a framed version of loadMediaThumbnail. That helper probably treats audio and video in ways a plain path load does not cover, so a frame there would need work in its task as well. The header comment does need an update, because it names loadFolderThumbnailXml as the only helper that loads at once.

A test should pin down the options first. After toOptions with a frame of 96 by 96, crop and radius 12, requestOptions must equal a copy taken beforehand, and the result must report an override width and height of 96. A second check should run a 400 by 300 bitmap through a cropped and rounded load and expect exactly 96 by 96 with transparent corner pixels. A frame of 160 by 90 should give exactly that size, which catches swapped dimensions, and a radius of 0 should load without an exception.

@@ -2,8 +2,9 @@
  * Shared Glide setup and entry points for thumbnails in image views. One lazily created
  * RequestManager on the app context and one base requestOptions serve every load. The media and
  * folder helpers post a task to the view, so the view's width is read when the task runs, not at
- * call time. loadFolderThumbnailXml loads at once with a size the caller gives. Each load carries
- * an ObjectKey signature and reports through a Callback.
+ * call time. The helpers that take a ThumbnailFrame, and loadFolderThumbnailXml, load at once with
+ * the size the caller gives. Each load carries an ObjectKey signature and reports through a
+ * Callback.
  */
 package gallery.thumbnail
 
@@ -17,7 +18,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
@@ -38,6 +43,28 @@
   .format(DecodeFormat.PREFER_RGB_565)
   .dontAnimate()
 
+/**
+ * The box a sized thumbnail is made for, in pixels. With crop the picture fills the box and what
+ * sticks out is cut away, without crop the whole picture fits inside it. A radius above 0 then
+ * rounds the corners of the result.
+ */
+class ThumbnailFrame(val width: Int, val height: Int, val crop: Boolean, val radius: Int = 0){
+  /**
+   * Works on a clone, since the setters of RequestOptions change the instance they are called on
+   * and requestOptions is shared.
+   */
+  internal fun toOptions(): RequestOptions {
+    val base = requestOptions.clone().override(width, height)
+    // centerCrop and fitCenter also choose how far the source is scaled down while decoding.
+    val scaled = if (crop) base.centerCrop() else base.fitCenter()
+    // RoundedCorners rejects a radius of 0.
+    if (radius <= 0) return scaled
+    // A second transform replaces the first, so scaling and rounding go in as one, in that order.
+    val scaling: BitmapTransformation = if (crop) CenterCrop() else FitCenter()
+    return scaled.transform(MultiTransformation(scaling, RoundedCorners(radius)))
+  }
+}
+
 fun glide(): RequestManager = glideInstance.value
 
 fun AppCompatImageView.loadFolderThumbnail(media: Media, loadDone: Callback){
@@ -56,6 +83,20 @@
   val fileLength = file.length()
   return post(FolderThumbnailTask(this, path, loadDone, lastModified, fileLength))
 }
+/**
+ * Loads the cover at the size and shape of the frame, at once and without waiting for layout.
+ */
+fun AppCompatImageView.loadFolderThumbnail(media: Media, frame: ThumbnailFrame, loadDone: Callback){
+  loadFramed(media.coverUri, thumbnailSignature(media), frame, loadDone)
+}
+/**
+ * Loads the file at the size and shape of the frame, at once and without waiting for layout.
+ */
+fun AppCompatImageView.loadFileThumbnail(file: File, frame: ThumbnailFrame, loadDone: Callback){
+  val path = file.absolutePath
+  val signature = createSignature(path, file.lastModified(), file.length())
+  loadFramed(path, signature, frame, loadDone)
+}
 fun AppCompatImageView.loadFolderThumbnailXml(
   path: String,
   size: Int,
@@ -64,16 +105,20 @@
   radius: Int,
   loadDone: Callback,
 ){
-  var options: RequestOptions = if (crop) requestOptions.centerCrop() else requestOptions.fitCenter()
-  // RoundedCorners rejects a radius of 0.
-  if (radius > 0) options = options.transform(RoundedCorners(radius))
   // A single size gives a square target, e.g. 96 becomes 96 by 96 pixels.
-  options = options.override(size)
+  loadFramed(path, signature, ThumbnailFrame(size, size, crop, radius), loadDone)
+}
+private fun ImageView.loadFramed(
+  path: String,
+  signature: ObjectKey,
+  frame: ThumbnailFrame,
+  loadDone: Callback,
+){
   glide()
     .load(path)
     .signature(signature)
     .listener(ThumbnailCallback<android.graphics.drawable.Drawable>(loadDone))
-    .apply(options)
+    .apply(frame.toOptions())
     .into(this)
 }
 /**
@@ -118,6 +163,14 @@
   fun loadFileThumbnail(view: AppCompatImageView, file: File, loadDone: Callback) = view.loadFileThumbnail(file, loadDone)
 
   @JvmStatic
+  fun loadFolderThumbnail(view: AppCompatImageView, media: Media, frame: ThumbnailFrame, loadDone: Callback) =
+    view.loadFolderThumbnail(media, frame, loadDone)
+
+  @JvmStatic
+  fun loadFileThumbnail(view: AppCompatImageView, file: File, frame: ThumbnailFrame, loadDone: Callback) =
+    view.loadFileThumbnail(file, frame, loadDone)
+
+  @JvmStatic
   fun createSignature(input: String, lastModified: Long, fileLength: Long): ObjectKey =
     gallery.thumbnail.createSignature(input, lastModified, fileLength)
 }
